In the discount dialog, the two payment channel click handlers each spell out the full selection state: both icon images and the channel passed to the view model. The handlers can drift apart, so an icon could disagree with the channel that is selected. Keep the rule for how a choice is displayed and reported in one place. Nothing should change for the user.

The handlers assigned to `onClickWechat` and `onClickAli` do the same job with mirrored values. Each sets an image on `ivWechat`, sets the opposite image on `ivAli`, and then calls `viewModel.selectPayChannel` with its own channel. The rule that exactly one icon is marked is therefore never stated in code. It only holds because four `setImageResource` calls happen to agree with two `selectPayChannel` calls. Someone who changes a drawable, or copies one handler to make another, can easily swap one of those values. The dialog would then mark one channel while the view model holds the other.

The channel is the only real input, so I want both images derived from it. A private `choosePayChannel` takes the dialog binding and a `PayChannel`, sets each icon according to whether it belongs to that channel, and passes the same value to the view model. A small `channelIcon` function maps a selected flag to `vip_ic_select` or `vip_ic_selectun`, so each drawable name appears once. Each handler then shrinks to a single call that names its channel.

I considered a local function inside the `setOnBind` lambda, which could capture `binding` directly. That lambda already handles the prices and the pay button, so another nested block would make it harder to read. A member function has to receive the dialog's binding explicitly, and I name the parameter `dialogBinding` so that nobody confuses it with the fragment's own `binding`. Passing two drawable ids to a helper would also shorten the handlers, but each call could still supply a mismatched pair, which is the weakness I want to remove.

Take a tap that runs `onClickWechat`. Today `ivWechat` gets `vip_ic_select`, `ivAli` gets `vip_ic_selectun`, and the view model receives `PayChannel.WEPAY`. With the helper, `channel == PayChannel.WEPAY` is true and `channel == PayChannel.ALIPAY` is false, so the same two images are set and the same channel is passed on. For `onClickAli` the comparisons reverse: `ivWechat` gets `vip_ic_selectun`, `ivAli` gets `vip_ic_select`, and `PayChannel.ALIPAY` is passed. The order also stays the same, with `ivWechat` first, then `ivAli`, then the view model. Tapping the channel that is already selected simply repeats the same three calls, as it does now.

Both new functions are private, so the screens that open this page through `VipFragment.start` are unaffected, as is the generated layout binding that holds the fragment as its page. The existing comment about the icon pair describes work that moves out of the handlers, so its content belongs on the helper instead. A test should tap one channel, then the other, then the first again. After each tap it should check both icons and the channel last passed to `selectPayChannel`, because checking only one icon would miss the mismatch this guards against.

@@ -185,21 +185,28 @@
                 // "48.00"; a null reducedPrice throws here.
                 binding.discountedPrice.text = formatPrice(goodInfo.realPrice - goodInfo.reducedPrice!!)
 
-                // The two icons act as a pair: picking one marks it selected, clears the other and
-                // tells the view model the channel.
                 binding.onClickWechat = View.OnClickListener {
-                    binding.ivWechat.setImageResource(R.drawable.vip_ic_select)
-                    binding.ivAli.setImageResource(R.drawable.vip_ic_selectun)
-                    viewModel.selectPayChannel(PayChannel.WEPAY)
-                }
-
+                    choosePayChannel(binding, PayChannel.WEPAY)
+                }
                 binding.onClickAli = View.OnClickListener {
-                    binding.ivWechat.setImageResource(R.drawable.vip_ic_selectun)
-                    binding.ivAli.setImageResource(R.drawable.vip_ic_select)
-                    viewModel.selectPayChannel(PayChannel.ALIPAY)
+                    choosePayChannel(binding, PayChannel.ALIPAY)
                 }
             }
         }.show(this)
+    }
+
+    /**
+     * The two icons act as a pair: the one of the given channel is marked selected, the other is
+     * cleared, and the view model is told the channel.
+     */
+    private fun choosePayChannel(dialogBinding: DialogVipDiscountBinding, channel: PayChannel) {
+        dialogBinding.ivWechat.setImageResource(channelIcon(channel == PayChannel.WEPAY))
+        dialogBinding.ivAli.setImageResource(channelIcon(channel == PayChannel.ALIPAY))
+        viewModel.selectPayChannel(channel)
+    }
+
+    private fun channelIcon(selected: Boolean): Int {
+        return if (selected) R.drawable.vip_ic_select else R.drawable.vip_ic_selectun
     }
 
     fun formatPrice(num: Double): String? {
